The grammar list starts a fresh database load on every resume and never stops the previous one. A load that is still running when the screen pauses or closes keeps going, keeps the screen alive until the query ends, and afterwards still rewrites the word list and refreshes the adapter of a screen that is gone. Repeated resumes queue one full read after another. If reading a row fails, the cursor is never closed. Only the load belonging to the current visible session should reach the list, and the cursor must be released however the read ends.

Today onResume calls loadWords, and loadWords does nothing but new LoadWordsTask().execute(). No reference to the task is kept, so nothing can stop it. LoadWordsTask is a non-static inner class, which means every instance holds the activity. It reads the grammar table in doInBackground into its own loaded list. Then onPostExecute closes the cursor, clears words, copies loaded into it and calls adapter.notifyDataSetChanged.

The main weakness is lifecycle. Suppose the user opens the list and presses back before the query finishes. onBackPressed finishes the activity, but the task keeps running, and the activity stays reachable through the task until doInBackground returns. Then onPostExecute runs anyway. It clears and refills words and notifies an adapter whose RecyclerView is already detached. Nothing crashes, but the work is wasted and it touches views of a finished activity.

Pausing and resuming quickly is the second case. Going to the launcher and straight back, or turning the screen off and on, triggers another onResume, which queues another complete SELECT * FROM grammar while the previous one has not delivered yet. With the default serial executor both run one after another and both apply their results, so the list is cleared and refilled twice for one visible session.

The cursor handling has a gap of its own. cursor is a task field that is closed only in onPostExecute. If anything inside the loop throws, for example getInt on a column that is missing because the reads rely on SELECT * column order, doInBackground never returns normally and onPostExecute never runs, so the cursor stays open. The same gap would appear the moment anything cancels the task, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Any cancellation fix therefore has to move the close first.

The plan is to keep one reference to the current load in the activity, in a field loadTask. loadWords cancels whatever loadTask still points at before it starts and stores a new task. A new onPause override cancels the running task and clears the field. Cancelling on pause rather than in onDestroy is safe here because onResume always starts a new load, so a paused screen never ends up without one once it is visible again. It also covers the quick pause-and-resume case: the earlier read is dropped and exactly one fresh read is applied.

I use cancel(false) rather than interrupting the thread. Interrupting a thread in the middle of a SQLite call gains little and may leave the database layer in an odd state. Instead the read loop also checks isCancelled(), so a cancelled task stops walking rows early. Any partial contents of loaded are simply thrown away, because AsyncTask will not call onPostExecute for a cancelled task. That also covers the narrow window where doInBackground has already returned but the result has not yet been delivered: AsyncTask checks isCancelled() when it finishes and calls onCancelled instead. So no extra identity check on the result is needed to keep stale rows out of words.

The cursor becomes a local variable in doInBackground, wrapped in try/finally so it is closed on the normal path, on an early stop after cancellation, and when a read throws. The field and its doc comment, which say the cursor is kept so onPostExecute can close it, stop being true, so both go. The null check and close in onPostExecute go with them. onPostExecute instead clears loadTask when it still points at this task, so the field always means "a load is in flight". I do not add onCancelled: both places that cancel a task already replace or clear the field themselves.

I considered making the task static with a weak reference to the activity. That would stop the leak but not the duplicate reads. It would also force every access to words, adapter and the activity's fields through a dereference and a null check, which is a much larger reshaping of this small class. Cancelling from the lifecycle callbacks fixes both problems and keeps the task as an inner class. Swapping AsyncTask for another mechanism would be a separate job.

Example one: a table of 3 grammar rows, and the user backs out while the query is still running. Today doInBackground reads all 3 rows, onPostExecute fills words with 3 entries and notifies the adapter of the finished screen, and the activity is held until then. With the change, onPause calls cancel(false). The loop stops at its next isCancelled() check, the finally block closes the cursor, onPostExecute is skipped and words is never touched.

Example two: the same 3 rows, with a pause and resume while the first load is pending. Today two tasks run in sequence and words goes 0 → 3 → cleared → 3, with two notifyDataSetChanged calls. With the change, the first task is cancelled in onPause and the second is started by onResume and stored in loadTask. Only the second task reaches onPostExecute, so words goes 0 → 3 once and the adapter is notified once.

Edge cases I want to keep. An empty table still skips the loop and applies an empty loaded list, which clears the shown list exactly as before. A full load with no pause in between behaves exactly as today, apart from where the cursor is closed. The search button still hands over words as it stands at click time. Adding the search fragment does not pause the activity, so opening search does not cancel a running load. The header comment gets one sentence saying that a load cut short by a pause or a newer load is dropped.

For tests, the Robolectric setup path runs onResume, so it starts the load and has to keep working. A test should probably pause the background executor, pause the activity before the task completes, then flush, and assert that the adapter's item count did not change. A second test should resume twice before flushing and check that the list ends up with the table's rows exactly once. Whether the project's Robolectric configuration allows pausing the AsyncTask executor still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the grammar table in a RecyclerView and reloads them each time the activity
  * resumes, so the first load also happens there. Rows are read on a background task into the
- * task's own list and copied into the words list on the main thread. The same words list is handed
+ * task's own list and copied into the words list on the main thread. A load that is still running
+ * when the activity pauses or a newer load starts is cancelled and its rows are dropped, so only the
+ * latest load ever reaches the list. The same words list is handed
  * to the search fragment when it opens. A collapsible introduction card is animated by two
  * animations whose end callback hides its content after collapsing.
  */
@@ -52,6 +54,11 @@
      */
     private boolean introExpanded = true;
     private Animation introAnimIn, introAnimOut;
+    /**
+     * The load started by the latest onResume, or null once it has finished or the activity has
+     * paused.
+     */
+    private LoadWordsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,25 @@
         loadWords();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts a fresh load, so a pending one is not needed any more and must
+        // not touch the list of a screen that may be going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void loadWords() {
-        new LoadWordsTask().execute();
+        // A load still pending from an earlier resume is cancelled so only the rows read now are
+        // applied.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWordsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -161,10 +185,6 @@
 
     private class LoadWordsTask extends android.os.AsyncTask<Void, Void, Void> {
 
-        /**
-         * Held as a field so onPostExecute can close it after doInBackground returns.
-         */
-        private Cursor cursor;
         private final ArrayList<LearningWord> loaded = new ArrayList<>();
 
         @Override
@@ -175,20 +195,27 @@
             String selectQuery = "SELECT * FROM grammar";
             // SELECT * means the reads below depend on column order: 0 word, 1 starred, 2 marked,
             // 3 importance.
-            cursor = database.rawQuery(selectQuery, null);
-            // An empty table skips the loop and leaves loaded empty, which clears the shown list.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    LearningWord learningWord = new LearningWord();
-                    Log.i("tag", "word: " + cursor.getString(0));
-                    learningWord.setWord(cursor.getString(0));
-                    learningWord.setStarred(cursor.getInt(1));
-                    learningWord.setMarked(cursor.getInt(2));
-                    learningWord.setImportance(cursor.getInt(3));
-                    cursor.moveToNext();
-                    loaded.add(learningWord);
+            Cursor cursor = database.rawQuery(selectQuery, null);
+            try {
+                // An empty table skips the loop and leaves loaded empty, which clears the shown
+                // list. A cancelled task stops early; its partial list is never applied.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast() && !isCancelled()) {
+                        LearningWord learningWord = new LearningWord();
+                        Log.i("tag", "word: " + cursor.getString(0));
+                        learningWord.setWord(cursor.getString(0));
+                        learningWord.setStarred(cursor.getInt(1));
+                        learningWord.setMarked(cursor.getInt(2));
+                        learningWord.setImportance(cursor.getInt(3));
+                        cursor.moveToNext();
+                        loaded.add(learningWord);
+                    }
                 }
+            } finally {
+                // Closed here rather than in onPostExecute, which a cancelled or failed task never
+                // reaches.
+                cursor.close();
             }
             return null;
         }
@@ -196,8 +223,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (cursor != null) {
-                cursor.close();
+            // A cancelled task never gets here, so these rows come from the latest load.
+            if (loadTask == this) {
+                loadTask = null;
             }
             // Cleared and refilled on the main thread so the adapter never sees a half-filled
             // list.
